When a refund request fails its field checks, the form always scrolls to the email field, whichever field is wrong. An attendee who only forgot the message is taken to a correct email and has to hunt for the real problem. The email error also disappears at the first keystroke, even while the address is still unusable, so the next send fails again.

A rejected send should bring the highest failing field into view, with every failing field still marked. An error on a text field should stay until its value is acceptable. Error texts and acceptance rules stay as they are.

The form already does the hard half of its job on a bad send. validate looks at the message, the reason, the email and the name without stopping early, and each failure gets its own error string. What it does poorly is help the attendee act on those errors. The cause sits in displayError, which takes a target and marks it, but then calls requestChildFocus on the scroll view with binding.email for both arguments. The target never influences where the form scrolls.

A simple input shows it. Say the reason is chosen, the email is accepted, the name is filled in and the message is empty. Today validate sets its result to false, marks binding.message with contact_organizer_enter_message, and the scroll view is asked to reveal the email. On a small screen the marked message can stay out of sight, and the send button seems to do nothing useful. With the new behaviour the only failing field is the message, so the scroll view is asked to reveal the message.

The second gap is in setTextWatcher. It sets the error to null after any text change, without looking at the new value. For the message and the name that is harmless, because the only failing value is an empty one and the first character typed repairs it. The email is different: it has to pass validateEmail, and one keystroke rarely gets a bad address there. Take an email field holding "guest" that was just rejected. Typing "@" makes it "guest@", which validateEmail presumably still refuses, yet today the error is already gone.

Under the new lines the watcher asks whether the current value still calls for an error and clears the mark only when it does not. "guest@" keeps the error, and so does each further step until the address passes, at which point the mark disappears by itself. I deliberately do not raise errors from the watcher. Someone typing an email for the first time should not be told off after one letter, so new marks still come only from a send, and the watcher can only take them away.

Both halves need the same knowledge: which error, if any, a field's value deserves. At present that lives inside validate as four separate conditions mixed with the marking. I want it in one place, so findError takes the binding and a field and gives back the string resource id or null. validate uses it for all four fields and the watcher uses it for one. Repeating the email rule inside the watcher would be shorter, but the two copies could drift apart, and then an error might vanish for a value the next send rejects.

The rules themselves carry over unchanged. An empty message fails, a reason that maps to RefundRequestReason.UNKNOWN fails, an email that validateEmail refuses fails, and an empty name fails, each with the same string as before. The comment about an unselected spinner and an unmapped id both ending up as UNKNOWN is still true, so it moves along with the check. Fields are also examined in the same order as now: message, reason, email, name.

For the scroll target, the obvious shortcut is to have displayError reveal the target it was given. That is not enough when several fields fail, because every failure would issue its own request and the last one would win. With the present order that means the name whenever it fails, regardless of where it sits. I prefer to collect the failing fields first and make one request for the field that is highest on the form.

Highest has to mean position, not order in the code. The checking order says nothing about the layout, and a hard-coded layout order would go stale as soon as someone rearranges the form. So showHighest compares the vertical window coordinate from getLocationInWindow. If the name sits at 300, the email at 500 and the message at 1400, and both name and message are blank, the name wins with 300. A field already scrolled off the top has a smaller, possibly negative, coordinate and still sorts correctly.

Some edges are worth settling. When nothing fails, the list is empty, minByOrNull gives null, and showHighest returns without touching the scroll view, so a valid form does not move. If two fields share the same vertical position, the first in checking order is taken, which is a reasonable tie-break. I keep requestChildFocus as the way to scroll, since the form already relies on it; only its arguments change.

The spinner keeps its own watcher as it is. It clears the error when an item is selected, and I am not sure that the selected id is already updated when that listener runs. Re-checking there could leave a stale error on a reason that was just fixed, which is worse than today. The reason field still takes part in the scroll choice, because displayError already accepts it as a LabeledEditText.

The watcher needs the binding to identify the field, and it is attached while createBinding is still building that binding. I pass the local one in instead of reading the fragment's property, which is probably not set at that moment. Everything involved is private to the fragment, so the ticket details screen, which opens this form with a category, an event id and an order id, goes on working untouched. The comments on form, on the watcher and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down four things. With only the message empty, the scroll view receives the message and not the email. With two failing fields laid out at different heights, both are marked and the upper one is revealed. A rejected email keeps its error through an edit that is still invalid and loses it once valid. Finally, a fully valid form triggers no scroll and is still accepted. The second case needs a real layout pass, since views without one probably all report the same position and only the tie-break would be exercised.

@@ -1,6 +1,7 @@
 /*
  * Lets an attendee ask for a refund on one order. createBinding fills the order number and the
- * profile's name and email, wires the send and help-link buttons, and clears field errors on edit.
+ * profile's name and email, wires the send and help-link buttons, and clears a field's error when
+ * an edit resolves it.
  * On each resume, fetchRefundMethods asks the order service for the order's refund methods when
  * the feature flag is on, shows them, and toggles the credits banner and legal footer. A send goes
  * through submitForm, form (which validates), and sendRefundRequest, then ends in
@@ -80,8 +81,8 @@
     get() = featureFlagEnabled(SplitIoFeatureKey.LAUNCH_REFUND_METHODS_ATTENDEE_ANDROID)
 
   /**
-   * Every read runs validate, which also marks failing fields. It returns null when the view is
-   * gone or any field fails, so a submit should read it only once.
+   * Every read runs validate, which also marks failing fields and scrolls to the highest of them.
+   * It returns null when the view is gone or any field fails, so a submit should read it only once.
    */
   private val form: RefundForm?
     get() {
@@ -130,9 +131,9 @@
         binding.name.setText(profile.displayName)
       }
 
-      setTextWatcher(binding.name)
-      setTextWatcher(binding.email)
-      setTextWatcher(binding.message)
+      setTextWatcher(binding, binding.name)
+      setTextWatcher(binding, binding.email)
+      setTextWatcher(binding, binding.message)
       setSpinnerWatcher(binding.refundReason)
     }
     return binding
@@ -316,40 +317,47 @@
 
   /**
    * Checks every field instead of stopping at the first failure, so all bad fields are marked at
-   * once. The message is required, the reason must map to a known value, the email must pass
-   * validateEmail, and the name must not be empty.
+   * once, and then brings the highest of them into view.
    */
   private fun validate(): Boolean {
     val binding = binding ?: return false
-    var result = true
+    val fields =
+        listOf<LabeledEditText>(binding.message, binding.refundReason, binding.email, binding.name)
 
     // Check the validity of each form field and highlight the one(s) that have failed
-    if (TextUtils.isEmpty(binding.message.text)) {
-      result = false
-      displayError(binding.message, R.string.contact_organizer_enter_message)
-    }
-
-    // An unselected spinner and an id missing from the mapping both give UNKNOWN, so both fail
-    // here.
-    if (getRefundRequestReason(binding.refundReason.selected) ==
-        RefundRequestReason.UNKNOWN) {
-      result = false
-      displayError(
-          binding.refundReason,
-          R.string.contact_organizer_refund_select_refund_reason)
-    }
-
-    if (!validateEmail(binding.email.text.toString())) {
-      result = false
-      displayError(binding.email, R.string.contact_organizer_enter_valid_email)
-    }
-
-    if (TextUtils.isEmpty(binding.name.text)) {
-      result = false
-      displayError(binding.name, R.string.contact_organizer_enter_your_name)
-    }
-
-    return result
+    val failedFields = fields.filter { target ->
+      val error = findError(binding, target)
+      if (error != null) target.error = error
+      error != null
+    }
+    showHighest(failedFields)
+    return failedFields.isEmpty()
+  }
+
+  /**
+   * Gives the string resource id of the error that a field's current value calls for, or null when
+   * the value can be sent. The message is required, the reason must map to a known value, the email
+   * must pass validateEmail, and the name must not be empty.
+   */
+  private fun findError(binding: RefundFormFragmentBinding, target: LabeledEditText): Int? {
+    return when (target) {
+      binding.message ->
+        R.string.contact_organizer_enter_message
+            .takeIf { TextUtils.isEmpty(binding.message.text) }
+      // An unselected spinner and an id missing from the mapping both give UNKNOWN, so both fail
+      // here.
+      binding.refundReason ->
+        R.string.contact_organizer_refund_select_refund_reason.takeIf {
+          getRefundRequestReason(binding.refundReason.selected) == RefundRequestReason.UNKNOWN
+        }
+      binding.email ->
+        R.string.contact_organizer_enter_valid_email
+            .takeIf { !validateEmail(binding.email.text.toString()) }
+      binding.name ->
+        R.string.contact_organizer_enter_your_name
+            .takeIf { TextUtils.isEmpty(binding.name.text) }
+      else -> null
+    }
   }
 
   /**
@@ -374,10 +382,12 @@
   }
 
   /**
-   * Clears the field's error as soon as its text changes.
-   */
-  private fun setTextWatcher(editText: LabeledEditText) {
-    editText.addAfterTextChangedListener { editText.error = null }
+   * Clears the field's error as soon as an edit makes its value acceptable. It never sets one.
+   */
+  private fun setTextWatcher(binding: RefundFormFragmentBinding, editText: LabeledEditText) {
+    editText.addAfterTextChangedListener {
+      if (findError(binding, editText) == null) editText.error = null
+    }
   }
 
   /**
@@ -388,12 +398,15 @@
   }
 
   /**
-   * error is a string resource id, as passed from validate.
-   */
-  private fun displayError(target: LabeledEditText, error: Int) {
+   * Scrolls to the field that sits highest on the form, judged by its position in the window and
+   * not by list order. An empty list leaves the form where it is.
+   */
+  private fun showHighest(fields: List<LabeledEditText>) {
     val binding = binding ?: return
-    target.error = error
-    binding.scrollView.requestChildFocus(binding.email, binding.email)
+    val highest = fields.minByOrNull { target ->
+      IntArray(2).also { target.getLocationInWindow(it) }.last()
+    } ?: return
+    binding.scrollView.requestChildFocus(highest, highest)
   }
 
   private fun logRequestCancelled() {
